The transaction list always puts the raw first ten characters of `createAt` above each group of rows and always starts a new group when that day changes. A screen cannot show the day in another form, such as a localized or relative date, and it cannot gather several days under one heading, such as a month. Let a screen choose the heading text for a day, and let neighbouring rows with the same heading share it. If the choice changes while the list is showing, the rows should follow. Screens that choose nothing must look as they do today.

In `bind`, the text of `chkDateTitle` is `item?.createAt?.substring(0, 10)`, or an empty string when the item or its date is null. The same ten-character prefix then decides the grouping. The row at position 0 always shows its title, a row whose prefix equals the prefix of `perviousItem` shows the divider instead, and every other row shows its title. Display text and grouping key are therefore one hard-coded expression, and a screen has no way to influence either of them.

The need follows from that coupling. The prefix is the stored form of the date, which is probably not what a reader of a localized screen wants to see. The natural place to open this up is the step from day to title, because `bind` already has the day in hand there. A function from `String` to `String` covers both wishes: it can reword a day, and it can return the same text for several days.

For the second wish to work, the comparison has to use the resulting titles instead of the raw prefixes. If I only changed the displayed text and kept comparing days, a month title would repeat above every new day of that month. An enum with day and month modes would also be possible, but it would fix the set of groupings inside the adapter and still leave the wording untouched. The function is smaller and leaves both decisions to the screen.

How the option reaches the adapter matters more than it seems. `MyTransactionFragment` creates the adapter as `MyTransactionListAdapter { }`, so the trailing lambda binds to the last constructor parameter. A new function parameter after `listener` would capture that lambda and leave `listener` without a value. A new parameter before `listener` would break any caller that passes the listener positionally in parentheses. A settable property, `dateTitle`, with the default `{ it }`, avoids both problems and leaves the constructor alone.

Because the property can change after the list has been filled, its setter has to refresh the rows. A different function can move the group borders as well as change the wording, so any row after the first may switch between title and divider. I call `notifyDataSetChanged()` there, since no single row can be singled out as the changed one. If the property is set before a list has been submitted, the call has no rows to rebind and does no harm. The initial default does not go through the setter.

Take two neighbouring rows, the upper with `createAt` "2020-05-17 09:30" and the lower with "2020-05-16 18:00". Today the lower row compares "2020-05-16" with "2020-05-17", finds them different and shows its own title. With the default function the titles are those same two strings, so the result is identical. With `{ it.substring(0, 7) }` both titles become "2020-05", so the lower row hides its title and shows the divider, while the upper row carries "2020-05" if it is the first row.

Null values need the same care as now. The present condition uses `?.equals(...) == true`, so a row without a date never counts as equal to the row above, even when that row has no date either. A plain `title == titleOf(perviousItem, dateTitle)` would treat two nulls as equal and hide the second title. I therefore check `title != null` first, which keeps such rows in the `else` branch with an empty, visible title. The function itself is only called with a real day, so a screen never has to handle null.

Both titles come from one small helper, `titleOf`, so the bound row and the row above cannot drift apart in how they derive their title. It keeps `substring(0, 10)` as it is, so a date shorter than ten characters behaves as before. The function runs for the bound row and often for the row above too, so it should be cheap and return the same text for the same day. I state that in the property's comment, because a screen author has to know it.

`bind` receives the function as a last parameter with the default `{ it }`, so a call that passes the existing four arguments positionally still compiles. The description at the top and the comments about the day comparison speak of comparing day prefixes, which stops being accurate, so they have to speak of titles. One limit remains: only neighbouring rows are compared, so a title that returns further down the list appears again there. That matches how days are treated now.

A test should pin down the default first: same day gives a divider, different days give two titles, and two neighbouring rows without a date both keep an empty visible title. It should then set a month function and expect one title for two days of the same month and a new title at the month change. A last case should set the function after rows are bound and expect the titles to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of payment transactions and groups them under date headers the same way as
- * the message list: each row compares its createAt day prefix with the previous row's and shows a
- * date title or a divider. The row text joins localized strings around the amount, which
+ * Shows a paged list of payment transactions and groups them under date headers: each row turns
+ * its createAt day prefix into a title through dateTitle, compares it with the previous row's
+ * title and shows a date title or a divider. By default the day prefix is the title itself, the
+ * same way as in the message list. The row text joins localized strings around the amount, which
  * toTomanAndSeperateCamma formats, and the closing string depends on status. Taps pass the bound
  * item to the listener. The diff callback matches rows by createAt and rebinds when equals reports
  * a change.
@@ -24,31 +25,59 @@
 class MyTransactionListAdapter(val listener: (TransactionEntity?) -> Unit): PagedListAdapter<TransactionEntity, MyTransactionListAdapter.TransactionViewHolder>(
     diffCallback
 ) {
+    /**
+     * Turns the day of a transaction, the first ten characters of its createAt, into the title
+     * shown above the rows. Neighbouring rows with equal titles share one title, so a function
+     * that returns the same text for several days also groups those days together. The default
+     * returns the day unchanged.
+     *
+     * It runs during binding, for the bound row and for the row above it, so it should be quick
+     * and return the same text for the same day. Setting it binds the rows again.
+     */
+    var dateTitle: (String) -> String = { it }
+        set(value) {
+            field = value
+            // A new title can also move the group borders, so any row may have to change.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val rootView : View = LayoutInflater.from(parent.context).inflate(R.layout.recycler_mytransaction_item, parent, false)
         return TransactionViewHolder(rootView)
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // The previous item is passed for the day comparison in bind; the first row gets null.
+        // The previous item is passed for the title comparison in bind; the first row gets null.
         holder.bind(getItem(position), position, if (position == 0) null else getItem(
-            position - 1), listener)
+            position - 1), listener, dateTitle)
     }
 
     class TransactionViewHolder(itemView: View)  : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: TransactionEntity?, pos: Int, perviousItem: TransactionEntity?, listener: (TransactionEntity?) -> Unit){
-            // The first ten characters of createAt serve as the day label; a null item or date
-            // shows empty text.
-            itemView.chkDateTitle.text = item?.createAt?.substring(0, 10) ?: ""
+        // The first ten characters of createAt are the day, which dateTitle turns into the title.
+        // A null item or date has no title.
+        private fun titleOf(item: TransactionEntity?, dateTitle: (String) -> String): String? {
+            return item?.createAt?.substring(0, 10)?.let(dateTitle)
+        }
+
+        fun bind(
+            item: TransactionEntity?,
+            pos: Int,
+            perviousItem: TransactionEntity?,
+            listener: (TransactionEntity?) -> Unit,
+            dateTitle: (String) -> String = { it }
+        ) {
+            val title = titleOf(item, dateTitle)
+            // A row without a title shows empty text.
+            itemView.chkDateTitle.text = title ?: ""
             when {
                 // The first row always shows its date title.
                 pos == 0 -> {
                     itemView.chkDateTitle.isVisible = true
                     itemView.dividerTitleHeader.isGone = true
                 }
-                // Same day as the row above: the title is hidden and a divider is shown. Null
-                // values never equal true, so they fall to else.
-                item?.createAt?.substring(0, 10)?.equals(perviousItem?.createAt?.substring(0, 10)) == true -> {
+                // Same title as the row above: the title is hidden and a divider is shown. A row
+                // without a title falls to else, even when the row above has none either.
+                title != null && title == titleOf(perviousItem, dateTitle) -> {
                     itemView.dividerTitleHeader.isVisible = true
                     itemView.chkDateTitle.isGone = true
                 }
